Setting a time on a per-minute gadget record through setDate and then reading it back through getDate does not give the same calendar. Only the instant survives, so the hour and even the day come back shifted whenever the caller's Calendar uses a time zone other than the device default. Within one object, the date read back should match what was set.

Right now setDate stores only date.getTime() in dateActivity, and getDate builds a fresh Calendar from that instant through convertToCalendar. That Calendar always uses the device default time zone and locale. So the caller's time zone is dropped on the way in and replaced on the way out. The existing comments admit this, and they also point out that the public date field is never written by setDate and never read by getDate. That Calendar field is not a @DatabaseField, so it is in-memory only, but it is the natural place to remember what the caller handed in.

Take an example. A caller builds a Calendar in UTC for 2019-12-31 23:30 and passes it to setDate on a device set to a +09:00 zone. Today getDate returns a Calendar whose HOUR_OF_DAY is 8 and whose DAY_OF_MONTH is 1 of January. Code that groups minutes by hour or by day would file the record in the wrong bucket. After the fix, the same object returns HOUR_OF_DAY 23 on 31 December, in UTC, as it was set. A record whose dateActivity was filled some other way, for example by the database loader, still converts in the default zone as before.

I don't want to persist the time zone. That would change the stored format, which saved data and the content model registration rely on. Changing convertToCalendar to use a fixed zone would also be wrong, because it would shift the readings every existing caller gets for loaded rows. Keeping a copy of the caller's Calendar in the existing date field fixes the round trip within an object's lifetime and changes nothing for rows read from storage.

Two safety points matter. First, setDate must store a clone, and getDate must return a clone. If either shares the instance, later mutation by the caller would silently move the record's date. Second, getDate must trust date only when its time in millis equals dateActivity.getTime(). If code assigns dateActivity directly after setDate, the stale Calendar must not win, and getDate falls back to the conversion. A null dateActivity still reaches convertToCalendar and throws NullPointerException as before. A null argument to setDate still throws at date.getTime() before anything is assigned. Both comments need to be rewritten, because the claims that date is never read or assigned become false.

A test should pin down four things. A UTC Calendar set and read back keeps its zone, hour and day. Mutating the returned Calendar, or the one passed in, does not affect the next getDate. After setDate, a direct assignment of a different dateActivity makes getDate report that instant in the default zone. A fresh object with only dateActivity set behaves exactly as it does today.

@@ -115,9 +115,15 @@
      * @return the date
      */
     public Calendar getDate() {
-        // Builds a new Calendar from the stored instant on every call, so callers may change it
-        // freely. The public date field is never read here. A null dateActivity makes
-        // Calendar.setTime throw NullPointerException.
+        // Builds a new Calendar on every call, so callers may change it freely. When the public
+        // date field was filled by setDate for the same instant as dateActivity, a copy of it is
+        // returned, keeping the caller's time zone and settings; otherwise the stored instant is
+        // read in the device default. A null dateActivity makes Calendar.setTime throw
+        // NullPointerException.
+        if (date != null && dateActivity != null
+                && date.getTimeInMillis() == dateActivity.getTime()) {
+            return (Calendar) date.clone();
+        }
         return convertToCalendar(dateActivity);
     }
 
@@ -217,10 +223,12 @@
      * @param date the new date
      */
     public void setDate(Calendar date) {
-        // Only the instant is kept: the Calendar's time zone is dropped, and getDate later uses
-        // the device default instead. The public date field is not assigned. A null argument
-        // throws NullPointerException.
+        // The instant is stored in dateActivity, and a copy of the Calendar is kept in the public
+        // date field so that getDate returns the caller's time zone instead of the device
+        // default. The time zone itself is not persisted: objects read back from the database
+        // fall back to the default. A null argument throws NullPointerException.
         this.dateActivity = date.getTime();
+        this.date = (Calendar) date.clone();
     }
 
     /**
